TypedConstraintController hands its tracker's state value straight to a cast. When a tracker sends the wrong kind of value, or null, the only signal is a ClassCastException or NullPointerException. Neither says which of the five constraints failed or what value was expected. One class serves all five constraint types, so a stack trace cannot tell them apart.

Wrong or missing states should fail with an IllegalArgumentException whose message names the constraint, its type number, the expected state kind and what actually arrived. Correct states must behave exactly as they do now.

Today isConstrainedState takes an Object and casts it at once. The type field decides the cast. Cases 0, 1 and the default cast to Boolean and call booleanValue. Cases 2 and 3 cast to NetworkState and then query isConnected, isValidated or isMetered. Suppose the state is of another class. For example, a NetworkState reaches a controller built with type 0 because it was wired to the wrong tracker. The cast then throws a ClassCastException that names two classes and nothing else. If the state is null, the Boolean cases throw a NullPointerException on booleanValue. The network cases throw one a line later, on isConnected.

Either way the failure says nothing about which of the five constraints was being checked. That matters more here than in a class per constraint. Every one of these controllers has the same class name in a stack trace, and the type number that tells them apart never shows up. Working out whether the battery, storage, network or charging controller got the bad value means digging through the setup code.

I want one check, done before the state is used, that fails with an IllegalArgumentException. Its message should carry a readable constraint name, the type number, the expected state kind and the class actually received, or "null". IllegalArgumentException fits because the bad input is the argument itself. The controller's own setup is fine. Anyone already catching the old exceptions to detect a misrouted state would have to switch. That is the one difference a caller can notice, and only on inputs that were already failing.

Two small private helpers do the work, requireBooleanState and requireNetworkState. Each does an instanceof test that also rejects null, then returns the value or throws. A shared unexpectedState method builds the message, and a constraintName switch maps the type number to a name. I considered catching ClassCastException around the whole switch and wrapping it. That would not cover null, which fails with a different exception and at a different line in the network cases. It would also wrap any unrelated ClassCastException. Checking up front keeps the message exact.

The name mapping must follow the same rule as the two existing switches: 0 to 3 have their own cases and everything else falls into default. So constraintName sends every other value to "charging", just as matchesConstraint and isConstrainedState do. The names are "battery not low", "storage not low", "network connected" and "network unmetered". The last two describe what cases 2 and 3 test rather than which network types they match. A message for type 7 will read "charging" with "(type 7)" after it. That shows the unusual key while staying true to how the controller behaves.

Two examples. A type 0 controller given Boolean.FALSE returns true now and will still return true, because requireBooleanState gives back false and the negation is unchanged. A type 3 controller given null throws a NullPointerException at isConnected today. With the new code it throws an IllegalArgumentException reading: Constraint 'network unmetered' (type 3) expects a NetworkState state but got null. A type 2 controller given Boolean.TRUE throws a ClassCastException today. It will now throw with the message Constraint 'network connected' (type 2) expects a NetworkState state but got java.lang.Boolean.

Nothing else in the logic moves. Case 2 still starts from constrained and clears it only when the connection test for the API level passes. Case 3 still returns disconnected-or-metered with no API check, and matchesConstraint is untouched. The header comment and the field comment on type both describe how states are read and what the type key means. Each gains a sentence about wrong states being rejected with a message, so they stay accurate. The existing comment says any value other than 0 to 3 means charging, and that remains true.

I leave the constructor alone. It could reject unknown type values, but today any such value rightly means charging, and existing callers may depend on that. Null checks on workSpecEntry in matchesConstraint are a separate concern from the state value and stay out of this change.

A test should cover each type with its correct state and check the results match today's, including case 2 on both sides of API 26. It should then pass each type the wrong kind of state and a null. For those, it should assert IllegalArgumentException and check that the message contains the constraint name, the type number and either "null" or the received class name. One case with a type outside 0 to 3 should confirm the message says "charging".

@@ -2,7 +2,8 @@
  * One controller class for five constraints, chosen by type: battery not low, storage not low,
  * network type 2, network type 3 or 6, and charging for any other type. Boolean states count as
  * constrained when false; network states use connection, validation or metering as each case
- * requires.
+ * requires. A state of the wrong kind, or null, is rejected with an IllegalArgumentException that
+ * names the constraint, its type and the state that arrived.
  */
 package solmetor;
 
@@ -16,7 +17,8 @@
 
 public final class TypedConstraintController extends ConstraintController {
     /**
-     * Shared switch key for both overrides; any value other than 0 to 3 means charging.
+     * Shared switch key for both overrides; any value other than 0 to 3 means charging. It also
+     * picks the constraint name used in messages about unexpected states.
      */
     public final int type;
 
@@ -49,11 +51,11 @@
         boolean constrained = true;
         switch (this.type) {
             case 0:
-                return !((Boolean) state).booleanValue();
+                return !requireBooleanState(state);
             case 1:
-                return !((Boolean) state).booleanValue();
+                return !requireBooleanState(state);
             case 2:
-                NetworkState networkState = (NetworkState) state;
+                NetworkState networkState = requireNetworkState(state);
                 // From API 26 the network must also be validated; earlier, being connected is
                 // enough.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -65,11 +67,53 @@
                 }
                 return constrained;
             case 3:
-                NetworkState networkState2 = (NetworkState) state;
+                NetworkState networkState2 = requireNetworkState(state);
                 // Constrained when disconnected or metered, with no API-level check.
                 return !networkState2.isConnected() || networkState2.isMetered();
             default:
-                return !((Boolean) state).booleanValue();
+                return !requireBooleanState(state);
+        }
+    }
+
+    /**
+     * Returns the Boolean state value, or fails with a message naming this controller's constraint.
+     */
+    private boolean requireBooleanState(Object state) {
+        if (state instanceof Boolean) {
+            return ((Boolean) state).booleanValue();
+        }
+        throw new IllegalArgumentException(unexpectedState(state, "Boolean"));
+    }
+
+    /**
+     * Returns the network state, or fails with a message naming this controller's constraint.
+     */
+    private NetworkState requireNetworkState(Object state) {
+        if (state instanceof NetworkState) {
+            return (NetworkState) state;
+        }
+        throw new IllegalArgumentException(unexpectedState(state, "NetworkState"));
+    }
+
+    private String unexpectedState(Object state, String expected) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        return "Constraint '" + constraintName() + "' (type " + this.type + ") expects a "
+                + expected + " state but got " + actual;
+    }
+
+    // Follows the same switch as both overrides: any value other than 0 to 3 means charging.
+    private String constraintName() {
+        switch (this.type) {
+            case 0:
+                return "battery not low";
+            case 1:
+                return "storage not low";
+            case 2:
+                return "network connected";
+            case 3:
+                return "network unmetered";
+            default:
+                return "charging";
         }
     }
 }
